The block-user panel in the comment sheet outlives the sheet itself. If the user opens the panel for a commenter and then closes the sheet, the panel is still open the next time the sheet is shown. If the confirmation step was already revealed, a single tap then blocks that user. Pressing back while the panel is open closes the whole sheet rather than just the panel.

Wanted: back closes an open block panel first and leaves the sheet up. Closing the sheet in any way resets the block panel, so every block always takes a fresh two-tap confirmation.

The block panel's state lives in three places: the visibility of bottomBlockLayout, the visibility of sureToBlockTagView, and the operateComment field. The avatar click handler opens the panel. It sets bottomBlockLayout to VISIBLE and sureToBlockTagView to GONE, and stores the tapped comment in operateComment. The shadow and cancel listeners only set bottomBlockLayout to GONE. The block button shows the tag on the first tap and calls onBlockUser(operateComment.getAccountId()) on the second. showCommentBlockSucceedView hides the layout and auto-refreshes.

Nothing touches this state when the dialog itself closes. The dialogTopLayout tap and the close button both call dialog.dismiss(), and the back key does the same through the Dialog default. A dismissed Dialog keeps its content view, so show() brings the same rootView back exactly as it was left.

Take an example. The user taps commenter A's avatar, taps block once so the confirmation tag appears, then taps the area above the sheet. Today, calling show() again brings back the panel with A's name and avatar, the tag already VISIBLE, and operateComment still A. One tap on the block button now calls onBlockUser with A's account id. The two-tap rule exists to prevent exactly that. With the change, the dismiss resets everything: the panel is GONE, the tag is GONE, and operateComment is null. After reopening, the same tap has nothing to block. The user has to tap an avatar again, and then needs two more taps.

Second example: the panel is open and the user presses back. Today the Dialog handles back as a dismiss, so the whole sheet closes and the panel state leaks as described above. With the change, the panel closes and the sheet stays showing, so bShowing() is still true. A second back press, with no panel open, closes the sheet as before.

I want one private helper that performs the full reset. It sets bottomBlockLayout to GONE, sets sureToBlockTagView to GONE, and clears operateComment. The shadow, the cancel button, showCommentBlockSucceedView, the dismiss listener and the key listener all call it. The alternative the code suggests is to copy the single setVisibility(View.GONE) into the two new listeners. That would keep the existing gap, because the shadow and cancel paths also leave the tag and operateComment behind. Today the avatar handler happens to fix the tag on the next opening, but operateComment stays set. Resetting it in one place means no exit path can forget a piece. The helper null-checks both views, because the dismiss listener could in principle run before every view has been found.

Clearing operateComment changes what that field means. It is no longer "the most recently tapped avatar" in general; it is the panel's subject, and it is cleared whenever the panel closes. Apart from the avatar handler, which assigns it before reading it, its only reader is the block button, and that button already checks for null, so a stray second tap after a reset does nothing. I am updating the field's doc comment and the two-tap comment to say the tag resets on close as well as on open. In showCommentBlockSucceedView I am keeping the existing bottomBlockLayout null check around the call, so it still refreshes only when initDialog has run. Behaviour for hosts is unchanged apart from the fuller reset.

For the back key, I register the listener with dialog.setOnKeyListener right after the window setup in initDialog. Dialog.dispatchKeyEvent consults that listener before its own onKeyDown and onKeyUp, and the Dialog's back handling fires from onKeyUp. The listener returns false for anything that is not KeyEvent.KEYCODE_BACK, and also when the panel is not VISIBLE. In both cases the default behaviour is untouched. When the panel is visible, the listener consumes both the DOWN and the UP event and resets the panel on UP. Consuming DOWN as well keeps the Dialog from starting to track a back press that it would later complete. The lambda reads bottomBlockLayout, which is assigned further down in initDialog. That is fine, because it only runs on a key press after the dialog is built, and there is a null check anyway. This needs an import of android.view.KeyEvent. The dismiss listener is a one-line lambda and needs no DialogInterface import.

Edge cases. If the user taps their own avatar, the code stores operateComment and returns without opening the panel. A later dismiss now clears it, which is harmless because there is no panel to act on. If the host calls showCommentBlockSucceedView while the dialog is already dismissed, the helper runs again on an already-reset state, and the auto-refresh still happens as before. The dismiss listener does not touch the comment draft, the refresh state or isRefresh. Those keep their current lifetimes, because the input dialog reuse is deliberate.

A test should cover three cases. First, open the panel, reveal the tag, dismiss the dialog, then show it again: bottomBlockLayout and sureToBlockTagView should both be GONE, and a tap on the block button should not call onBlockUser. Second, with the panel visible, dispatch a back DOWN/UP pair: bShowing() should stay true and the panel should be GONE. Third, dispatch the same pair with the panel hidden: the dialog should be dismissed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,7 @@
     private CommentInputDialog commentInputDialog;
     /**
      * The comment whose avatar was tapped most recently; the block button reads its account id.
+     * It is cleared whenever the block panel closes, including when the whole dialog is dismissed.
      */
     private VideoProductCommentPojo.ResultBean.ListBean operateComment;
     /**
@@ -93,6 +95,21 @@
         rootView.setLayoutParams(layoutParams);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setWindowAnimations(R.style.PopupWindowAnimationSlideFromBottom);
+        // Closing the sheet in any way also closes the block panel, so a reopened sheet never shows
+        // a stale user with the confirmation tag already revealed.
+        dialog.setOnDismissListener(dialogInterface -> hideBlockPanel());
+        // The back key closes an open block panel first and only closes the sheet when no panel is
+        // showing. Both the down and the up event are consumed so the dialog does not dismiss too.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || bottomBlockLayout == null
+                    || bottomBlockLayout.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                hideBlockPanel();
+            }
+            return true;
+        });
         videoCommentRecyclerView=rootView.findViewById(com.cj.videoplayer.R.id.videoCommentRecyclerView);
         mRefreshLayout=rootView.findViewById(R.id.refreshLayout);
         appendEmptyView=rootView.findViewById(com.cj.videoplayer.R.id.appendEmptyView);
@@ -114,11 +131,11 @@
         TextView commentBlockUserNameView = rootView.findViewById(com.cj.videoplayer.R.id.commentBlockUserNameView);
         ImageView commentBlockUserHeadImageView = rootView.findViewById(com.cj.videoplayer.R.id.commentBlockUserHeadImageView);
         // Tapping the shadow or the cancel button hides the block panel without blocking anyone.
-        rootView.findViewById(com.cj.videoplayer.R.id.blockShadowView).setOnClickListener(v -> bottomBlockLayout.setVisibility(View.GONE));
-        rootView.findViewById(com.cj.videoplayer.R.id.commentBlockCancelView).setOnClickListener(v -> bottomBlockLayout.setVisibility(View.GONE));
+        rootView.findViewById(com.cj.videoplayer.R.id.blockShadowView).setOnClickListener(v -> hideBlockPanel());
+        rootView.findViewById(com.cj.videoplayer.R.id.commentBlockCancelView).setOnClickListener(v -> hideBlockPanel());
         // Blocking takes two taps: the first reveals the confirmation tag, and the second calls
-        // onBlockUser. The tag is reset to GONE each time the panel opens, so every block needs a
-        // fresh confirmation.
+        // onBlockUser. The tag is reset to GONE each time the panel opens or closes, so every block
+        // needs a fresh confirmation.
         rootView.findViewById(com.cj.videoplayer.R.id.commentBlockView).setOnClickListener(v -> {
             if (sureToBlockTagView.getVisibility() == View.GONE) {
                 sureToBlockTagView.setVisibility(View.VISIBLE);
@@ -229,6 +246,19 @@
     }
     public void hideLoading() {
     }
+    /**
+     * Hides the block panel, puts the confirmation tag back to GONE and forgets the comment the
+     * panel was opened for, so the next opening starts again from the first tap.
+     */
+    private void hideBlockPanel() {
+        if (bottomBlockLayout != null) {
+            bottomBlockLayout.setVisibility(View.GONE);
+        }
+        if (sureToBlockTagView != null) {
+            sureToBlockTagView.setVisibility(View.GONE);
+        }
+        operateComment = null;
+    }
     private void playOrPauseProgressAnimation(boolean bPlay) {
         if (lottieProgressView != null) {
             if (bPlay) {
@@ -435,7 +465,7 @@
     }
     public void showCommentBlockSucceedView() {
         if (bottomBlockLayout != null) {
-            bottomBlockLayout.setVisibility(View.GONE);
+            hideBlockPanel();
             autoReFresh();
         }
     }
